Code that works with an unreserved task cannot ask whether the task actually has an assigned, due or restart date time. An absent value is represented by the zero date time, which the struct does not document, so each consumer has to know the convention and compare by hand. Forgetting to do so means treating the zero value as a real date. The struct should be able to answer the question for each of these three values, and its documentation should state what an absent one looks like. Existing fields, defaults and field pairings must stay as they are.

This struct holds its date times as public fields that start out as DateTime.kZeroDateTime. That is visible on assignedDateTime and dueDateTime, and the comments above them only say which domain definition they map to. Nothing tells a reader that the starting value means there is no such date time, and nothing on the struct helps code distinguish that value from a real one. The cause is simply that a convention exists in the initialisers and has never been given a name or a description.

The convention matters because the values travel. TaskUserAssignment and TaskWorkQueueAssignment copy assignedDateTime and dueDateTime straight from this struct into their own results, so a zero value moves on unchanged and looks like any other DateTime. Anyone who wants to show a deadline only when there is one has to remember the comparison, and has to write it again for each of the three fields.

I want three small questions on the struct itself: hasAssignedDateTime, hasDueDateTime and hasRestartTime. Each name follows its field, so the right one is easy to find. They share one private static check, isDateTimeSet, so the rule about what counts as absent lives in a single place. The alternative of extra boolean fields is worse here: this type is declared for use in an entity home interface, and a new field would probably have to be filled by whatever populates the struct, and could disagree with the date it describes. A method derives its answer from the field each time.

I also considered going further and offering something like an overdue check against a given moment. That needs an ordering on DateTime and a decision about which clock to use, and nothing in this struct settles either. Whether a value is present is the question the defaults already raise, and it can be answered with nothing more than the constant the fields use now.

The comparison is by equals and not by reference. A struct that has been serialised or filled from the database probably carries a zero date time that is a different object from the constant, and a reference comparison would then call it set. This relies on DateTime comparing by value, which is very likely for such a type but should be confirmed. Since the fields are public, someone can also store null in one; the check reports that as not set, because a null is certainly no usable date.

Take a freshly created struct. Its dueDateTime is DateTime.kZeroDateTime, and today a consumer that simply reads the field gets that value with no hint that it is only a placeholder. With the new method, hasDueDateTime returns false for it. If dueDateTime is then given a real deadline, hasDueDateTime returns true, while hasAssignedDateTime still returns false as long as assignedDateTime keeps its initial value. Reading the fields directly gives exactly what it gives today in both cases.

Existing users should not notice anything. The fields keep their names, types and initial values, the pairings declared in the Assignable annotation are untouched, and serialVersionUID is declared explicitly, so additional methods do not alter the serial version. The one thing I would check is that the struct framework works from the fields and takes no interest in public methods on a struct, which is probably so. The class comment and the comments on the three fields now describe the zero convention and point to the matching method, so a reader who starts from a field finds the question to ask.

A test should pin down that a new instance answers false to all three questions, and that setting one field to a non-zero date time turns only that field's answer to true. It should also put the zero constant back into a field that was set and expect false again, and cover null. A case with a zero date time that is equal to the constant but a separate object is worth having too, because it protects the choice of equals over a reference comparison.

@@ -10,6 +10,9 @@
 /**
  * <code>DomainDefinition</code>-annotated struct type for use in entity home
  * interface.
+ * <p>
+ * A date time that is not set is held as <code>DateTime.kZeroDateTime</code>.
+ * Use the <code>has...</code> methods to find out whether one is set.
  */
 @Assignable({
   // Declares field pairings between this struct and other structs, so values can be assigned
@@ -49,7 +52,10 @@
   base = "CODETABLE_CODE")
   public String status = "";
 
-  /** Maps to the <code>NORVORA_DATETIME</code> <code>DomainDefinition</code> */
+  /**
+   * Maps to the <code>NORVORA_DATETIME</code> <code>DomainDefinition</code>.
+   * Zero if not set, see {@link #hasAssignedDateTime()}.
+   */
   @DomainDefinitionAnnotation(main = "NORVORA_DATETIME", mandatory = false, //
   base = "NORVORA_DATETIME")
   public DateTime assignedDateTime = DateTime.kZeroDateTime;
@@ -67,14 +73,16 @@
   public boolean overflowInd = false;
 
   /**
-   * Maps to the <code>NORVORA_DATETIME</code> <code>DomainDefinition</code>
+   * Maps to the <code>NORVORA_DATETIME</code> <code>DomainDefinition</code>.
+   * Zero if not set, see {@link #hasDueDateTime()}.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATETIME", mandatory = false, //
   base = "NORVORA_DATETIME")
   public DateTime dueDateTime = DateTime.kZeroDateTime;
 
   /**
-   * Maps to the <code>NORVORA_DATETIME</code> <code>DomainDefinition</code>
+   * Maps to the <code>NORVORA_DATETIME</code> <code>DomainDefinition</code>.
+   * Zero if not set, see {@link #hasRestartTime()}.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATETIME", mandatory = false, //
   base = "NORVORA_DATETIME")
@@ -96,4 +104,36 @@
   /** Serial version UID */
   private static final long serialVersionUID = 822608417L;
 
+  /**
+   * Indicates whether the task has an assigned date time.
+   *
+   * @return true if <code>assignedDateTime</code> is set, false otherwise
+   */
+  public boolean hasAssignedDateTime() {
+    return isDateTimeSet(assignedDateTime);
+  }
+
+  /**
+   * Indicates whether the task has a due date time.
+   *
+   * @return true if <code>dueDateTime</code> is set, false otherwise
+   */
+  public boolean hasDueDateTime() {
+    return isDateTimeSet(dueDateTime);
+  }
+
+  /**
+   * Indicates whether the task has a restart time.
+   *
+   * @return true if <code>restartTime</code> is set, false otherwise
+   */
+  public boolean hasRestartTime() {
+    return isDateTimeSet(restartTime);
+  }
+
+  /** Neither null nor the zero date time counts as a date time that is set. */
+  private static boolean isDateTimeSet(final DateTime dateTime) {
+    return dateTime != null && !DateTime.kZeroDateTime.equals(dateTime);
+  }
+
 }
